When a user confirms a package order in the device selection dialog without ticking any device, the app still submits an order for an empty list of devices. The user gets no hint that the selection was empty. Confirming with nothing ticked should send no order and show a short message saying that no device is selected. Orders with at least one ticked device should work as they do today.

In mode 0 the listener walks the device list and copies each `SimCombo` whose `isSelected()` is true into `selected`. Nothing after the loop looks at how many were copied, so the submitter receives `selected` whatever its size. The comment above the loop says as much: with none ticked, an empty list is still submitted. Such an order covers no device, and the person who pressed yes most likely forgot to tick one. This is the handler of the positive button in the fragment's own dialog, so it is the moment when the user expects either an order or an explanation.

The natural place for the answer is right after the loop, because `selected` is complete there and nothing has been sent yet. I could count ticks before building the list, but that would repeat the same walk and cast for no gain. Disabling the button while nothing is ticked would also work, but it belongs to the code that builds the dialog and has to follow every change of the ticks. A check on `selected.isEmpty()` followed by a message and a return is smaller and holds whoever opens the dialog.

For the message I use a `Toast`, since the dialog's button has already been pressed and a second dialog would be heavy for one sentence. The context comes from `fragment.getContext()`, which can be null if the fragment is detached. In that case the message is skipped, but the order is still not sent, because the return stands outside the null check. The wording is a plain English literal, so it is not translated; moving it to a string resource is a sensible follow-up if the app ships in several languages.

Take three devices with only the second ticked. Under the present lines `selected` ends with that one device and the code goes on to the submitter, and the new lines do the same because the list is not empty. Now take the same three with none ticked: today `selected` has size 0 and is submitted anyway, while afterwards the user reads that no device is selected and the click ends there. A device list with no entries at all also leaves `selected` empty and gets the same treatment, which is why the sentence states a fact and does not tell the user to tick something. An element that is not a `SimCombo` still throws `ClassCastException` inside the loop, before the new check.

The loop comment and the description at the top of the file both have to follow the new behaviour, or they would be wrong. A test should pin down that no ticked device means no submission and one message, that a single ticked device is submitted without the message, and that a null context with nothing ticked neither crashes nor submits. It still has to be checked that the backend gives no special meaning to an order without devices; I think that is unlikely, as the order exists to pay for the ticked ones.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the device selection fragment's dialogs. Mode 0 gathers the ticked
  * devices from the fragment arguments and submits a package order for them through the order
- * management view model. Mode 1 dismisses the dialog and goes back. Any other mode dismisses it
- * and opens the login screen.
+ * management view model, or tells the user that no device is selected when none is ticked. Mode 1
+ * dismisses the dialog and goes back. Any other mode dismisses it and opens the login screen.
  */
 package app.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalreza.trdog.R;
 import com.jalreza.trdog.entity.PackageInfo;
@@ -52,14 +54,26 @@
                                 int index = 0;
                                 // Every element must be a SimCombo, or the cast throws
                                 // ClassCastException. With three devices and only the second
-                                // ticked, selected ends with that one device. With none ticked, an
-                                // empty list is still submitted.
+                                // ticked, selected ends with that one device. With none ticked, it
+                                // stays empty and no order is submitted.
                                 while (index < size) {
                                     Object device = devices.get(index);
                                     index++;
                                     if (((SimCombo) device).isSelected()) {
                                         selected.add(device);
                                     }
+                                }
+                                if (selected.isEmpty()) {
+                                    // An order for no devices buys nothing, so the user is told
+                                    // instead. Without a context there is nowhere to show the
+                                    // message, and the click still sends nothing.
+                                    Context context = fragment.getContext();
+                                    if (context != null) {
+                                        Toast.makeText(context,
+                                                "No device is selected, so nothing was ordered.",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                    return;
                                 }
                                 // The submitter gets the gateway string, the package and the
                                 // selected devices. StatusDispatchFunction code 5 routes its
